Retries always wait the same fixed interval. A device that keeps failing, for example an activation or policy download against an unreachable server, wakes up and retries on the same cadence until the limit runs out. That wastes battery and adds load at the worst moment. Callers should be able to ask for exponential backoff: each attempt waits twice as long as the one before, starting from the configured interval and capped at one hour. Existing callers must behave exactly as today unless they opt in.

Today scheduleRetry takes a retry interval in seconds, checks the stored retry count against maxRetries, and then does one of two things. An interval of 0 broadcasts at once through Broadcaster.send. Any other interval schedules an alarm through IntentChooserUtils.scheduleAlarm with retryInterval * 1000 milliseconds. The delay never depends on how many attempts were already made, even though the method reads that count from prefs just above. So the information needed for backoff is already at hand. Nothing uses it for timing.

I want an opt-in flag on scheduleRetry. At least one subclass already calls the six-argument form, scheduleRetry(0, ...), and subclasses may call it in other places too. So I keep the six-argument method and have it delegate with backoff switched off. I add a seven-argument overload that takes a boolean exponentialBackoff. Both overloads return the same flag with the same meaning, so the javadoc only needs a sentence about the new parameter.

The delay itself goes into a small helper, computeDelaySeconds. It starts from retryInterval and doubles it once per prior attempt. The count it sees is the value read from prefs before the increment, so the first attempt uses the plain configured interval. Doubling stops once the delay reaches MAX_BACKOFF_SECONDS, which I set to 3600 in the existing static block, next to TAG. The result is then clamped to the larger of that cap and retryInterval. That way a policy that already asks for more than an hour keeps its own interval and is never shortened by backoff.

Backoff only makes sense when there is a count. Here retries stays null unless maxRetries is configured, and the count is only incremented in that case. So without a limit the helper falls back to the plain interval. A retryInterval of 0 or less is also returned unchanged. That keeps the immediate-broadcast path for 0 and avoids doubling a negative number. The unset marker -1111111111 never reaches the helper, because the method returns earlier.

The alternative would be to keep the whole calculation in int and multiply by 1000 as today. Doubling an int interval many times could overflow, though. So the helper works in long, and the cast back to int happens only after multiplying by 1000. With backoff the cap bounds the value at 3,600,000 ms, or at retryInterval * 1000 when retryInterval itself is above 3600. With backoff off, the helper returns retryInterval unchanged, and casting (long) retryInterval * 1000 to int wraps the same way the current int multiplication does. The non-backoff path therefore gives exactly the same millisecond value as before for every input.

Take retryInterval 30, maxRetries 3, and a stored count of 2. The current lines schedule 30000 ms. With backoff on, the helper doubles twice to 120 seconds, so the alarm gets 120000 ms. Now take maxRetries 10 and a count of 8. Doubling goes 30, 60, 120, 240, 480, 960, 1920, 3840 and stops, since 3840 is not below 3600. The clamp then gives 3600 seconds, which is 3600000 ms. With backoff off, both cases stay at 30000 ms. The count still goes up by one after each attempt, as before, and the limit check is untouched.

Nothing else in the method changes. The broadcast for interval 0, the storing of the PendingIntent through putPendingIntent, the flag returned when the alarm could not be created, and the log texts all stay as they are. The comment above the alarm call currently explains the seconds-to-milliseconds conversion with 30 becoming 30000. I replace it with one that describes the backoff delay, so it stays accurate. No stored format changes: prefs still holds the same plain count under retryCountId.

A test should pin down a few cases. The six-argument overload produces the same alarm delay as today for several counts. With backoff on, counts 0, 1 and 2 give 1x, 2x and 4x the interval. A high count caps at 3600 seconds. An interval above 3600 is kept unchanged. With no maxRetries configured, backoff has no effect. An interval of 0 still broadcasts immediately.

@@ -15,6 +15,9 @@
 
 public abstract class RetryScheduler {
     public static final String TAG;
+
+    /** Upper bound in seconds for a delay grown by exponential backoff. */
+    public static final int MAX_BACKOFF_SECONDS;
 
     /**
      * Holds one PendingIntent per name; storing again under a name replaces the map entry, so
@@ -48,11 +51,20 @@
     }
 
     /**
+     * Schedules a retry with a fixed interval; see the overload taking exponentialBackoff.
+     */
+    public boolean scheduleRetry(final int retryInterval, final int maxRetries, final String name, final String retryCountId, final Class<? extends BroadcastReceiver> receiverClass, final Map<String, String> intentAttributes) {
+        return this.scheduleRetry(retryInterval, maxRetries, name, retryCountId, receiverClass, intentAttributes, false);
+    }
+
+    /**
      * Returns true when the retry limit is exceeded or the alarm could not be created. Returns
      * false when no interval is set or when the retry is sent or scheduled. On an exception it
-     * logs it and returns the flag as set so far.
+     * logs it and returns the flag as set so far. With exponentialBackoff the interval doubles
+     * for each prior attempt, up to MAX_BACKOFF_SECONDS; this needs maxRetries to be set, since
+     * attempts are only counted then.
      */
-    public boolean scheduleRetry(final int retryInterval, final int maxRetries, final String name, final String retryCountId, final Class<? extends BroadcastReceiver> receiverClass, final Map<String, String> intentAttributes) {
+    public boolean scheduleRetry(final int retryInterval, final int maxRetries, final String name, final String retryCountId, final Class<? extends BroadcastReceiver> receiverClass, final Map<String, String> intentAttributes, final boolean exponentialBackoff) {
         boolean maxAttemptsExpired = false;
         PendingIntent pendingIntent = null;
         try {
@@ -83,9 +95,10 @@
                 if (retryInterval == 0) {
                     Broadcaster.send(name, receiverClass.getSimpleName(), intentAttributes);
                 } else {
-                    // The interval is in seconds and the alarm takes milliseconds; for example, 30
-                    // becomes 30000.
-                    pendingIntent = IntentChooserUtils.scheduleAlarm(this.application, retryInterval * 1000, name, receiverClass, intentAttributes);
+                    // The delay is in seconds and the alarm takes milliseconds; with backoff an
+                    // interval of 30 after 2 attempts becomes 120 seconds, or 120000.
+                    final long delaySeconds = this.computeDelaySeconds(retryInterval, retries, exponentialBackoff);
+                    pendingIntent = IntentChooserUtils.scheduleAlarm(this.application, (int)(delaySeconds * 1000), name, receiverClass, intentAttributes);
                     if (pendingIntent != null) {
                         this.putPendingIntent(name, pendingIntent);
                         Logger.infoWithDetails(RetryScheduler.TAG, "Created a retry attempt for " + name);
@@ -122,7 +135,25 @@
         return this.pendingIntents.get(name);
     }
 
+    /**
+     * Returns the delay in seconds for the next attempt. Without backoff, without a counted
+     * number of attempts, or for an interval of 0 or less, this is retryInterval unchanged.
+     * Otherwise the interval is doubled per prior attempt and capped at MAX_BACKOFF_SECONDS,
+     * but never below retryInterval itself.
+     */
+    private long computeDelaySeconds(final int retryInterval, final Integer retries, final boolean exponentialBackoff) {
+        if (!exponentialBackoff || retries == null || retries <= 0 || retryInterval <= 0) {
+            return retryInterval;
+        }
+        long delay = retryInterval;
+        for (int i = 0; i < retries && delay < RetryScheduler.MAX_BACKOFF_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max((long)RetryScheduler.MAX_BACKOFF_SECONDS, (long)retryInterval));
+    }
+
     static {
         TAG = "l9";
+        MAX_BACKOFF_SECONDS = 3600;
     }
 }
